The offer sheet takes an `isToShow` flag in `newInstance` and stores it in its arguments, but opening the sheet always records the user's interest and waits for an activation result, whatever the flag says. Passing `false` should let the user simply read the offer: details visible immediately, nothing recorded, and the card coloured to match whether the offer is already added. Passing `true` must behave as it does today.

`newInstance` puts `isToShow` into the bundle under `"is_to_activate"`, but the end of `onCreateView` never looks at it. There the loader is shown, the content is hidden, `observeViewModel()` is called and `cloViewModel.saveUserInterest` runs with the offer's id, all unconditionally. A caller therefore has no way to open the sheet just for reading, although the signature suggests one. The key name makes the intended meaning fairly clear: `true` means the sheet is opened to activate the offer.

I prefer to honour the existing flag rather than add another parameter, because the signature and the stored argument are already there. The known caller, the local offer selection handler, passes `true`, so it stays on the activating path. Any caller that passes `false` will see a difference: interest is no longer saved and the loader no longer appears. That is the purpose of the change, but other call sites still have to be checked for a `false` that was passed without effect until now.

Skipping only `saveUserInterest` would not be enough. The content is hidden until an event arrives, and that call is probably what causes the event, so a reading sheet could stay behind its loader. Subscribing anyway is also wrong, because the view model is shared with the parent fragment and may still hold a result from another offer. That result would reach `onActivationChanged`, which can mark this offer as activated. So the reading path neither subscribes nor saves, and a small `showPreview` function reveals the content directly. Since no event will restyle the card, `showPreview` picks the card colour itself from `localOffers.added`. It does not touch the cashback button or the activation message, so those keep whatever visibility they were given earlier.

Take an offer with id 42 that is not yet added, opened with `false`. Under the present lines the loader appears, the content is hidden and `saveUserInterest("42")` runs. Under the new lines the content appears at once with the primary card colour and no interest is saved. With `true`, both versions show the loader, hide the content, subscribe and then save `"42"`, in that order. If the arguments or the flag are missing, the condition still selects the activating path, so an absent value does not quietly turn into a preview. The key now has a writer and a reader, so I give it a constant with the same string value, which keeps arguments already saved by the system readable.

A test should open the sheet with `false` and check that `saveUserInterest` is never called, that the content is visible and the loader hidden, and that an activation event already held by the shared view model leaves `added` unchanged. It should check the card colour for both an added offer and one that is not added. A second test with `true` should pin the loader, the subscription and the saved id.

@@ -1,7 +1,8 @@
 /*
  * Shows one local offer in a bottom sheet and lets the user activate or open it. newInstance packs
  * the offer into the arguments, onCreate unpacks it into localOffers, and onCreateView needs that
- * value to fill every view. onCreateView hides the content behind a loader and subscribes to the
+ * value to fill every view. A sheet opened only for reading shows its content at once. Otherwise
+ * onCreateView hides the content behind a loader and subscribes to the
  * reward-link LiveData of an AllCloViewModel shared with the parent fragment. Each emitted
  * OfferStateEvent goes to onActivationChanged, which marks the offer, restyles the card and
  * reveals the content. Button clicks go through onClick, which branches on offerType, and onStart
@@ -56,13 +57,16 @@
     var localDatabaseHelper = LocalDatabaseHelper(RenvalioApplication.applicationContext())
 
     companion object {
+        private const val ARG_IS_TO_ACTIVATE = "is_to_activate"
+
         // onCreate reads the offer back under "deals" and force-unwraps it, so passing a null
-        // offer makes onCreate throw.
+        // offer makes onCreate throw. With isToShow true the sheet saves the user's interest and
+        // waits for the activation result; with false it only shows the offer for reading.
         fun newInstance(localOffers: CHEGLocalOffers?, isToShow: Boolean): OfferDialog {
             val dialogFragment = OfferDialog()
             val bundle = Bundle()
             bundle.putParcelable("deals", localOffers)
-            bundle.putBoolean("is_to_activate", isToShow)
+            bundle.putBoolean(ARG_IS_TO_ACTIVATE, isToShow)
             dialogFragment.arguments = bundle
             return dialogFragment
         }
@@ -292,14 +296,36 @@
 
         binding.cashbackButton.setOnClickListener(this)
         binding.closeButton.setOnClickListener(this)
-        // The loader stays up and the content hidden until onActivationChanged gets the first
-        // event.
-        binding.chegIvLoad.showView()
-        binding.innerWrapper.hideView()
-        observeViewModel()
-        cloViewModel.saveUserInterest(localOffers.id.toString())
+        // Only an explicit false opens the sheet for reading; a missing flag still activates.
+        if (arguments?.getBoolean(ARG_IS_TO_ACTIVATE, true) != false) {
+            // The loader stays up and the content hidden until onActivationChanged gets the first
+            // event.
+            binding.chegIvLoad.showView()
+            binding.innerWrapper.hideView()
+            observeViewModel()
+            cloViewModel.saveUserInterest(localOffers.id.toString())
+        } else {
+            showPreview()
+        }
         return binding.root
     }
+
+    /**
+     * Reveals the content without waiting for an event. It does not subscribe to the shared
+     * ViewModel, whose latest value may belong to another offer, so the card color comes from the
+     * added flag instead.
+     */
+    private fun showPreview() {
+        val color = if (localOffers.added == true) {
+            R.color.cheg_sort_content_color
+        } else {
+            R.color.chegLibPrimaryColor
+        }
+        binding.cardView.setCardBackgroundColor(resources.getColor(color))
+        binding.chegIvLoad.hideView()
+        binding.innerWrapper.showView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismissing with state loss here avoids a throw if the dialog is still attached after the
